The dialog listener that applies an instrument choice carries two near-identical copies of the code that builds a new staff row: inflating the layout, setting its label and clef state, placing it in the container, wiring its three tappable children to the shared click listener, inserting the score row and recording the instrument. All four choices also repeat the same loop that regroups beams and recalculates every column. Any change to how rows are built, or to how columns are refreshed, has to be made in several places that can drift apart. The result on screen and in the score must stay exactly as it is today.

The listener handles four dialog choices. Two of them, 0 and 2, insert a brand new row into the container, next to the selected one. The other two, 1 and 3, pair the selected row with an existing neighbour. In all four, whenever setStaffClef reports that a clef changed, the code walks activity.scoreHandler.columns and calls regroupBeams and then recalculate(false) on each StaffRow. That four-line loop is written out in full four times: once inline in choice 0, once inline in choice 2, and once each behind the restructureNotes flag in choices 1 and 3.

The inserting choices go further. After updating the selected row, choice 0 inflates R.layout.staff_item with no parent, looks up the StaffConfigItemView, gives it label 2 and state 2 with the selected row's key signature, adds it at position + 1, attaches activity.staffItemClickListener to instrument_label, staff_config_item and instrument_visibility, calls activity.insertStaffRow(position + 1, instrument, 2), writes the instrument into staffInstruments at position + 1 and invalidates the new view. Choice 2 does the same steps in the same order. The only differences are that it sets the new row's instrument_label text to the instrument name before touching the item view, uses label and state 1, and uses position as the index for addView, insertStaffRow and the staffInstruments write.

So the two blocks differ only in the index, the label, and whether the name goes onto the new row. Everything else is duplicated line for line. That includes the three setOnClickListener calls, which are the easiest thing to forget when the row layout gains or loses a tappable child. Today a fix to how new rows are wired or registered has to be applied twice, and nothing in the code ties the two copies together.

I want one private method that builds and registers a new row from three inputs: the index to use, the byte label, and the StaffConfigItemView whose keySignature the new row inherits. I also want one private method for the column refresh loop. I pass the source item view rather than its key signature because I only ever see keySignature read as a field and forwarded to setState. Passing the view lets me read it the same way inside the helper without committing to its declared type. The read also happens at the same moment as today, after the selected row's own setState call.

The name label rule becomes a condition on the label. Choice 0 leaves the new second row's name label exactly as the layout inflates it, and choice 2 sets the instrument name on the new first row. So the helper sets the text only when label is 1 and otherwise leaves the view untouched. I deliberately do not write an empty string for label 2. That would differ from choice 0 today, which never calls setText on its new row.

Order matters here. insertStaffRow probably shifts the per-row arrays in scoreHandler, and both branches deliberately write staffInstruments after that call, at the same index the call received. The helper keeps that exact order. It inflates, optionally sets the name, configures the item, calls addView, wires the three listeners, calls insertStaffRow, writes staffInstruments[index], and finally invalidates the new row. The comment that explains the late staffInstruments write moves onto the helper, so it stays next to the code it describes. The comment about the three tappable children moves with the listener calls.

I considered a larger consolidation. The selected-row updates in all four branches, and the neighbour updates in 1 and 3, follow a similar set-text, set-instrument, set-label, set-clef sequence. Folding them into one method would remove even more repetition. But those sequences interleave with the restructureNotes bookkeeping and with different text choices per row, and they are not drifting today in a way that costs anything. The inflate-and-register sequence is the one that touches the container, the listener and the score arrays together, so that is where a divergence would do real harm. I keep the scope to that sequence and to the column loop.

For the column loop, I replace each of the four copies with a call to the new method. It runs regroupBeams then recalculate(false) for every StaffRow in activity.scoreHandler.columns, exactly as the inline loops do. In choices 1 and 3 the restructureNotes flag, and in choice 1 the comment explaining that columns are refreshed at most once for both rows, stay as they are. Only the body of the if changes. In choices 0 and 2 the call sits inside the existing setStaffClef condition, right after the selected row's setState, just where the loop was.

The inline comments in choice 0 and choice 2 need adjusting, because the lines they describe now live in the helper. In choice 0 I keep a short note that the new row goes directly below the selected one as the second row of the pair. In choice 2 I keep the point that insertion at position pushes the selected row to position + 1. I also keep that the instrument written at position therefore belongs to the new first row. The other comments in the file, including the header comments about the inserting branches inflating a row, wiring it to staffItemClickListener and calling insertStaffRow, remain true, because the helper still does all of that.

Here are two concrete cases to check the equivalence. Suppose the selected row is at position 3, the instrument is 5 and the choice is 0. Today the code adds the new view at container index 4, calls insertStaffRow(4, 5, 2), writes staffInstruments[4] = 5, and the new row carries label 2 with no name set. With the helper, insertNewRow(4, 2, clickedItem) performs addView at 4, insertStaffRow(4, 5, 2) and staffInstruments[4] = 5. It skips the name because the label is not 1. The result is the same. Now take position 0 with choice 2. Today the new view goes to index 0 with the instrument name and label 1, insertStaffRow(0, 5, 1) runs, and staffInstruments[0] becomes 5. The helper called with index 0 and label 1 does the same calls with the same values, and the selected row ends up at index 1 as before.

insertStaffRow's third argument is passed as the int literal 2 or 1 today. Java does not narrow an int constant in a method call, so its parameter must accept an int. Passing the byte label widens cleanly. setLabel and setState already take byte values through the (byte) casts, so the label flows into them without casts. The selected view is handled as a View everywhere, and container.addView takes any View, so the helper's local types match what the branches use now.

Nothing that callers notice changes. The constructor and onClick keep their signatures, so the activity still builds the listener with new StaffNoteListener(this, ...) for the OK button exactly as it does now. The refusal toasts and early returns are untouched. markBracketGroups and the scoreView redraw still run at the end of every branch that does not return early. The two new methods are private to the listener.

A test for this should drive each of the four choices on a small container and check several things. For choice 0, the row at position + 1 should have label 2 and its inflated name text. For choice 2, the row at position should have label 1 and the instrument name. All three tappable children of an inserted row should carry activity.staffItemClickListener. insertStaffRow should receive the same index, instrument and label as before, and staffInstruments should hold the instrument at that index afterwards. The column refresh should run only when setStaffClef returns true, and in choices 1 and 3 only once even when both rows change clef.

@@ -53,35 +53,13 @@
 			// setStaffClef reports a change.
 			if (activity.scoreHandler.setStaffClef(position, (byte) 1)) {
 				clickedItem.setState((byte) 1, clickedItem.keySignature);
-				for (StaffRow row : activity.scoreHandler.columns) {
-					row.regroupBeams();
-					row.recalculate(false);
-				}
+				recalculateColumns();
 			}
 			activity.selectedView.invalidate();
 			
-			// Inflated without a parent, then added at position + 1 so it sits directly below the
-			// selected row.
-			View newRow = activity.getLayoutInflater().inflate(
-					R.layout.staff_item, null);
-			StaffConfigItemView staffItem = (StaffConfigItemView) newRow
-					.findViewById(R.id.staff_config_item);
-			staffItem.setLabel((byte) 2);
-			staffItem.setState((byte) 2, clickedItem.keySignature);
-			container.addView(newRow, position + 1);
-			// Each of the three tappable children gets the activity's shared click listener.
-			newRow.findViewById(R.id.instrument_label).setOnClickListener(
-					activity.staffItemClickListener);
-			newRow.findViewById(R.id.staff_config_item).setOnClickListener(
-					activity.staffItemClickListener);
-			newRow.findViewById(R.id.instrument_visibility).setOnClickListener(
-					activity.staffItemClickListener);
-			
-			// The instrument is written after insertStaffRow, at the same index that call
-			// received.
-			activity.insertStaffRow(position + 1, instrument, 2);
-			activity.scoreHandler.staffInstruments[position+1] = (byte) instrument;
-			newRow.invalidate();
+			// Added at position + 1 so it sits directly below the selected row, as the second
+			// row of the pair.
+			insertNewRow(position + 1, (byte) 2, clickedItem);
 		} else if (activity.singleChoiceIndex == 1) {
 			// a following item is needed to pair with
 			if (position == container.getChildCount() - 1) {
@@ -133,10 +111,7 @@
 					}
 					otherRow.invalidate();
 					if (restructureNotes) {
-						for (StaffRow row : activity.scoreHandler.columns) {
-							row.regroupBeams();
-							row.recalculate(false);
-						}
+						recalculateColumns();
 					}
 				}
 			}
@@ -153,34 +128,13 @@
 			clickedItem.setLabel((byte) 2);
 			if (activity.scoreHandler.setStaffClef(position, (byte) 2)) {
 				clickedItem.setState((byte) 2, clickedItem.keySignature);
-				for (StaffRow row : activity.scoreHandler.columns) {
-					row.regroupBeams();
-					row.recalculate(false);
-				}
+				recalculateColumns();
 			}
 			activity.selectedView.invalidate();
 			
-			View newRow = activity.getLayoutInflater().inflate(
-					R.layout.staff_item, null);
-			((TextView)newRow.findViewById(R.id.instrument_label)).setText(NoteResources.instrumentNames[instrument]);
-			StaffConfigItemView staffItem = (StaffConfigItemView) newRow
-					.findViewById(R.id.staff_config_item);
-			staffItem.setLabel((byte) 1);
-			staffItem.setState((byte) 1, clickedItem.keySignature);
-			// Inserted at position, so the selected row now sits one index later in container.
-			container.addView(newRow, position);
-			newRow.findViewById(R.id.instrument_label).setOnClickListener(
-					activity.staffItemClickListener);
-			newRow.findViewById(R.id.staff_config_item).setOnClickListener(
-					activity.staffItemClickListener);
-			newRow.findViewById(R.id.instrument_visibility).setOnClickListener(
-					activity.staffItemClickListener);
-			
-			// The instrument is written after insertStaffRow, at the index passed to it, which in
-			// container now belongs to the new first row.
-			activity.insertStaffRow(position, instrument, 1);
-			activity.scoreHandler.staffInstruments[position] = (byte) instrument;
-			newRow.invalidate();
+			// Inserted at position, so the selected row now sits one index later in container,
+			// and the instrument written at position belongs to the new first row.
+			insertNewRow(position, (byte) 1, clickedItem);
 		} else if (activity.singleChoiceIndex == 3) {
 			// The first row has no previous row to pair with.
 			if (position == 0) {
@@ -226,10 +180,7 @@
 					}
 					otherRow.invalidate();
 					if (restructureNotes) {
-						for (StaffRow row : activity.scoreHandler.columns) {
-							row.regroupBeams();
-							row.recalculate(false);
-						}
+						recalculateColumns();
 					}
 				}
 			}
@@ -239,4 +190,46 @@
 		activity.scoreHandler.markBracketGroups();
 		activity.scoreView.invalidate();
 	}
+
+	/**
+	 * Regroups the beams of every column and recalculates it, after the clef of at least one row
+	 * has changed.
+	 */
+	private void recalculateColumns() {
+		for (StaffRow row : activity.scoreHandler.columns) {
+			row.regroupBeams();
+			row.recalculate(false);
+		}
+	}
+
+	/**
+	 * Inflates a row without a parent and adds it to container at index, as a row of a pair with
+	 * the given label and clef and the key signature of source. Only a first row (label 1) gets
+	 * the instrument name; a second row keeps its name label as inflated. The instrument is
+	 * written after insertStaffRow, at the same index that call received.
+	 */
+	private void insertNewRow(int index, byte label, StaffConfigItemView source) {
+		View newRow = activity.getLayoutInflater().inflate(
+				R.layout.staff_item, null);
+		if (label == 1) {
+			((TextView) newRow.findViewById(R.id.instrument_label))
+					.setText(NoteResources.instrumentNames[instrument]);
+		}
+		StaffConfigItemView staffItem = (StaffConfigItemView) newRow
+				.findViewById(R.id.staff_config_item);
+		staffItem.setLabel(label);
+		staffItem.setState(label, source.keySignature);
+		container.addView(newRow, index);
+		// Each of the three tappable children gets the activity's shared click listener.
+		newRow.findViewById(R.id.instrument_label).setOnClickListener(
+				activity.staffItemClickListener);
+		newRow.findViewById(R.id.staff_config_item).setOnClickListener(
+				activity.staffItemClickListener);
+		newRow.findViewById(R.id.instrument_visibility).setOnClickListener(
+				activity.staffItemClickListener);
+
+		activity.insertStaffRow(index, instrument, label);
+		activity.scoreHandler.staffInstruments[index] = (byte) instrument;
+		newRow.invalidate();
+	}
 }
